The dispatch tests mostly try each kind with one value on a fresh owner. The crashlytics and messaging cases only see collection and auto-init switched off, so a kind that always answers false would pass. The analytics case sets one user id, so a kind that kept the first id for good would pass too. Extend the tests so that the same owner gets several values in a row, including both settings of each flag, a replaced user id, several intents around a failing one, and two apps that must not be confused. Keep every existing check.

The weak spot shows most clearly in the messaging case. It sends a map with enabled set to false to a new MessagingPlugin and expects isAutoInitEnabled to be false. That is a single point. A branch that ignores its argument and always puts false into the answer satisfies it, and so does one that reads a flag which merely happens to start out false. The crashlytics case has the same shape: collectionEnabled is set to false once, and the reply for the default app is compared with false once.

The analytics case is similar in a different way. It dispatches user-1 and then reads user-1 back from the plugin. That proves a first id arrives, but not that a later one replaces it. In an app, a user id changes when somebody signs out and another person signs in, so replacement is the behaviour that matters. A kind that stores an id only when none is there yet passes today.

What these have in common is the need to run one kind several times against one owner and look at every answer. The settle helper runs one runnable and hands back its task, so I can build on it: a small companion that walks a list of values in order, settles each one on the same owner and collects what the tasks give. It passes on the switch that decides which argument carries the task source, because the crashlytics kind needs it. I prefer this to giving settle itself a list, since the existing single-value calls, and the failure checks that need the task and not its result, read well as they are.

For messaging I use the sequence false, true, false on one plugin. The present line gives one answer, false, for one input. With the sequence, the expected answers are three maps holding false, true and false. A branch that always says false now fails at the second element, and one that can switch on but never off again fails at the third. The two failure checks just below, for a missing and a wrongly typed enabled entry, stay as they stand.

For crashlytics the value dispatched is the app, while the flag lives on the plugin, so the loop goes over the flag and the sequence goes over the apps. With the flag false, the default app should give false and the other app an empty map; with it true, the default app should give true and the other app still an empty map. That second half is new information: today the other app is only asked while collection is off, so a kind that leaked the flag for non-default apps only when it is on would slip through. The default app is still deleted at the end, because it is registered through initializeApp and could otherwise probably reach into other tests.

For analytics I keep the user-1 check and then dispatch user-2 and user-3 to the same plugin. Both tasks should give null, as the first one does, and the id read back should be user-3. A first-wins implementation would still hold user-1 at that point. The check for a plugin with no analytics set follows unchanged.

The intent case deserves a sequence as well, but not through the new helper, because one of the steps is meant to throw. Today the failing handler gets one intent, the exception escapes from run, and the task is checked as done; nothing is asked of the handler afterwards. I want three intents on one handler, where only the middle one throws, and the handled ones should then be exactly the first and the third. Intent does not define equality by content, so comparing the lists compares instances, which is what I want here. This relies on the base handleIntent being what records an intent, which is probably so but worth confirming when the test first runs.

The app description needs two live apps side by side. The current checks delete an app and confirm the deleted message for that same app, but do not show that a neighbour survives. I give apps named first and second the project ids demo-first and demo-second, so a mixed-up name or options map becomes visible as a wrong pair. After first is deleted, it should fail with the same message, and second should still be described by its own name and project id. Everything goes through one CorePlugin, so state carried over between calls would show.

No production behaviour changes, and no existing expectation is loosened: the false cases for both flags become the first element of a longer sequence. If any of the new sequences fails, that points at a real fault in the dispatched kind or at a wrong assumption of mine about it, and should be looked into rather than adjusted away.

@@ -26,6 +26,10 @@
         (if (inData) DispatchRunnable(owner, it, value, kind) else DispatchRunnable(owner, value, it, kind)).run()
     }.task
 
+    // settles the kind once per value, in order and on the same owner, and returns what each task gave
+    private fun settleEach(owner: Any, kind: Int, values: List<Any?>, inData: Boolean = false) =
+        values.map { settle(owner, it, kind, inData).get() }
+
     private fun failure(task: Future<*>) = assertThrows(ExecutionException::class.java) { task.get() }.cause!!
 
     @Test
@@ -43,10 +47,25 @@
     }
 
     @Test
+    fun intentsAroundFailure() {
+        val intents = List(3) { Intent("com.google.firebase.MESSAGING_EVENT") }
+        val handler = object : IntentHandler() {
+            override fun handleIntent(intent: Intent) =
+                if (intent === intents[1]) throw IllegalStateException("bad") else super.handleIntent(intent)
+        }
+        assertNull(settle(handler, intents[0], 5).get())
+        assertThrows(IllegalStateException::class.java) { settle(handler, intents[1], 5) }
+        assertNull(settle(handler, intents[2], 5).get())
+        assertEquals(listOf(intents[0], intents[2]), handler.handled.toList())
+    }
+
+    @Test
     fun analyticsUserKey() {
         val plugin = AnalyticsPlugin().apply { analytics = FirebaseAnalytics(Measurement { it.run() }) }
         assertNull(settle(plugin, "user-1", 6).get())
         assertEquals("user-1", plugin.analytics.a.userId)
+        assertEquals(listOf(null, null), settleEach(plugin, 6, listOf("user-2", "user-3")))
+        assertEquals("user-3", plugin.analytics.a.userId)
         assertTrue(failure(settle(AnalyticsPlugin(), "user-1", 6)) is NullPointerException)
     }
 
@@ -65,18 +84,41 @@
     }
 
     @Test
+    fun appsDescribedApart() {
+        val plugin = CorePlugin()
+        val apps = listOf("first", "second").map { FirebaseApp(it, FirebaseOptions("key", "1:2:android:3", "2", "demo-$it")) }
+        fun described(live: List<FirebaseApp>) = settleEach(plugin, 10, live).map {
+            val info = it as AppInfo
+            info.name to (info.options as Map<*, *>)["projectId"]
+        }
+        assertEquals(listOf("first" to "demo-first", "second" to "demo-second"), described(apps))
+        apps.first().delete()
+        assertEquals("FirebaseApp was deleted", failure(settle(plugin, apps.first(), 10)).message)
+        assertEquals(listOf("second" to "demo-second"), described(apps.drop(1)))
+    }
+
+    @Test
     fun crashlyticsCollection() {
         val plugin = CrashlyticsPlugin()
         val default = FirebaseApp.initializeApp(options, "[DEFAULT]")
-        plugin.collectionEnabled = false
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), settle(plugin, default, 11, true).get())
-        assertEquals(mapOf<String, Any>(), settle(plugin, FirebaseApp("other", options), 11, true).get())
+        val other = FirebaseApp("other", options)
+        for (enabled in listOf(false, true)) {
+            plugin.collectionEnabled = enabled
+            assertEquals(
+                listOf(mapOf("isCrashlyticsCollectionEnabled" to enabled), mapOf<String, Any>()),
+                settleEach(plugin, 11, listOf(default, other), true),
+            )
+        }
         default.delete()
     }
 
     @Test
     fun messagingAutoInit() {
-        assertEquals(mapOf("isAutoInitEnabled" to false), settle(MessagingPlugin(), mapOf("enabled" to false), 12).get())
+        val values = listOf(false, true, false)
+        assertEquals(
+            values.map { mapOf("isAutoInitEnabled" to it) },
+            settleEach(MessagingPlugin(), 12, values.map { mapOf("enabled" to it) }),
+        )
         val failures = listOf(mapOf(), mapOf("enabled" to "yes")).map { failure(settle(MessagingPlugin(), it, 12)).javaClass }
         assertEquals(listOf(NullPointerException::class.java, ClassCastException::class.java), failures)
     }
